The persistence types panel knows when its table's content is invalid and has a message explaining why, but it never shows either. It only passes the validity on to its listeners, so a user at the table cannot see from this panel that something is wrong or what to fix.

The panel should display the table's message right by the table while the content is invalid, from the moment it opens, and clear it once the content is valid. A message must not shift the table around, and long ones should still be readable in full. What listeners are told must stay the same.

Today the panel is a relay. When the table fires, validationPerformed evaluates isContentValid and hands the result to fireValidationPerformed, and nothing else happens. The class comment says that getMessage simply returns the table's answer, so the explanation is already within reach, but no code here puts it on screen. The component handed to setComponent is a bare LeanScrollPane around the table, which leaves no place for the text. Whether the user ever reads the reason depends entirely on what some listener chooses to do with it.

I want a message line directly below the table. Putting it in this panel makes sense because the panel already hears every validation event from the table and already exposes both the validity and the message. Drawing the text inside the table would mean changing another class, and opening a dialog on each event would interrupt someone halfway through fixing the content. A quiet line that follows the table's state fits better.

The content therefore becomes a small JPanel with a BorderLayout: the same LeanScrollPane in the centre and a red JLabel at the south. That passes a JPanel to setComponent where a scroll pane went before. TitledPanel probably accepts any Swing component there, since its job is to put a title around something, but the parameter type should be checked when this is compiled. The label is created by a field initializer, so it exists before the constructor body builds the panel around it.

Layout needs some care. If the label were hidden when there is nothing to say, each switch between valid and invalid would change the height of the scroll pane, possibly just as the user is clicking a row. I keep the label permanently one line high by giving it a single space as its blank text and fixing its size from the preferred height measured with that space. I also set its preferred and minimum width to zero. The south slot of a BorderLayout stretches to the available width anyway, and this way a long message cannot push the panel wider. The cost is one line of vertical space even when all is well, which I accept.

With a fixed height and no say over the width, a long message can be cut off by the label. I therefore set the same text as its tool tip, so that hovering gives the whole message. When the line is blank the tool tip is set to null, because otherwise an old explanation would linger over an empty line. I cannot tell from here whether the table returns an empty or stale message while it is valid, so the helper asks for the message only when the content is invalid. If it is invalid but the message is null or empty, the line stays blank; inventing a generic text would say nothing useful.

Take an event that arrives while the table is invalid and its message is, for example, "No type selected". Under the present lines, listeners receive false and the panel looks exactly as it did before. Under the new ones, the label reads "No type selected" in red, the tool tip holds the same text, and listeners then receive false. When the user corrects the content and the table fires again, listeners receive true in both versions, but now the label goes back to a single space and the tool tip disappears.

In validationPerformed I compute the validity once, use it for the label and pass that same value to fireValidationPerformed. Evaluating it twice could let the line and the listeners disagree if the answer changed in between. The label is updated before firing, so a listener that reacts by repainting or inspecting the panel finds it already correct. The value still comes from the table rather than from the event, as the existing comment promises, so that comment only needs a sentence about the display.

The first state matters as well. A table that starts out invalid might not fire until something changes, and then the panel would open without any explanation. The constructor therefore brings the label up to date once, after registering with the table. This does not fire anything to listeners; it only sets the label. PersistenceNode builds this panel with the deployer, project, descriptor adapter, tree and node, and that constructor keeps its signature, so the call there is unaffected. One limit remains: if the table's content changes without the table firing, the line lags until the next event, just as the listeners do.

A test should build the panel with invalid content and check that the label carries the message before any event. It should then make the content valid, let the table fire, and check that the text is blank, the tool tip is null and a listener receives true exactly once. A further case should give a very long message and confirm that the label's preferred size is unchanged, and another should return a null message while invalid and expect a blank line.

@@ -5,10 +5,17 @@
  * validation listener. Whenever the table fires, validationPerformed asks the table again whether
  * its content is valid and passes that answer on to this panel's own listeners. isContentValid and
  * getMessage simply return the table's answers, so this panel keeps no validation state of its
- * own.
+ * own. A line below the table shows the table's message while its content is invalid. That line is
+ * display only: it is refreshed on construction and on every event from the table.
  */
 package weblogic.ejb.ui.customizers;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +36,11 @@
     private EntityDescriptorAdapter descriptorAdapter;
     private PersistenceTypesTable table;
 
+    /** A space rather than an empty text, so that the label keeps the height of one line. */
+    private static final String BLANK_LINE = " ";
+
+    private JLabel validityLabel = new JLabel(BLANK_LINE);
+
     public PersistenceTypesPanel(Deployer d, Project p,
                                  EntityDescriptorAdapter ed, JTree tree, DefaultMutableTreeNode
                                  node) {
@@ -40,18 +52,59 @@
 
         table = new PersistenceTypesTable(d, p, ed, tree, node);
 
-        setComponent(new LeanScrollPane(table));
+        setComponent(createTablePanel());
 
         // register for validation
         table.addValidationListener(this);
+
+        // the table may be invalid from the start, before it fires anything
+        showValidity(isContentValid());
     }
 
     /**
      * Called by the table. It fires the table's current validity, not anything carried in the
-     * event, so listeners always get a freshly computed value.
+     * event, so listeners always get a freshly computed value. The message line is brought up to
+     * date with the same value before the listeners hear of it.
      */
     public void validationPerformed(ValidationEvent ve) {
-        fireValidationPerformed(isContentValid());
+        boolean valid = isContentValid();
+
+        showValidity(valid);
+        fireValidationPerformed(valid);
+    }
+
+    /**
+     * Puts the table above the message line. The line has a fixed height and asks for no width, so
+     * a message that comes, goes or grows never moves the table.
+     */
+    private JPanel createTablePanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        Dimension size = new Dimension(0, validityLabel.getPreferredSize().height);
+
+        validityLabel.setForeground(Color.red);
+        validityLabel.setPreferredSize(size);
+        validityLabel.setMinimumSize(size);
+
+        panel.add(new LeanScrollPane(table), BorderLayout.CENTER);
+        panel.add(validityLabel, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Shows the table's message if the content is invalid, and blanks the line otherwise. The tool
+     * tip repeats the message, since the line may be too narrow for all of it.
+     */
+    private void showValidity(boolean valid) {
+        String message = valid ? null : getMessage();
+
+        if (message == null || message.length() == 0) {
+            validityLabel.setText(BLANK_LINE);
+            validityLabel.setToolTipText(null);
+        } else {
+            validityLabel.setText(message);
+            validityLabel.setToolTipText(message);
+        }
     }
 
     public boolean isContentValid() {
